The out-of-hours check in the autostart tests only proves that a timer for today lets autostart back in. Nothing shows that a timer set for another weekday is ignored, so a conditions check that disregarded the day mask would still pass. The test should also cover a whole-day timer on a different day, which must keep autostart held back until today's timer exists.

Today the out-of-hours block in settingsHoldAutostartBack turns on setDisableAutoStartOutOfHours and calls heldBack with ERROR_OUTSIDE_HOURS. With no timer rows at all, it expects the condition to fail. The undo then inserts one row into the autostart-time provider covering 00:00 to 23:59 with the bit for today in column "b". That pins down only two situations: no rows, and a row that matches both the day and the time. The day mask is never tested on its own. If the conditions code looked only at the "c" and "d" times, or treated any row for the user as covering now, both steps would still pass. The mask is the part most likely to go wrong, because of the Sunday-first numbering in Calendar against the Monday-first bits.

I want a step in between. The first heldBack keeps its reason but loses its undo, covering the no-rows case. Next, a whole-day row goes in for tomorrow's bit only, and a second heldBack must still report ERROR_OUTSIDE_HOURS. Its undo inserts today's row, and it waits for autostart to come back. Using the same 00:00 to 23:59 span for both rows means the only difference between them is the day bit, so the result can only come from the day check.

Building a ContentValues row twice inline would duplicate the column layout and the day arithmetic. So I factor out a weekday helper taking a day offset and an addTimer helper. The existing comments about the Calendar numbering and the last minute of the day move with them and stay true. I keep the offset non-negative, which makes (DAY_OF_WEEK + 5 + offset) % 7 wrap cleanly. On Saturday, DAY_OF_WEEK 7 gives today 5 and tomorrow 6, the Sunday bit 64. On Sunday, DAY_OF_WEEK 1 gives today 6, bit 64, and tomorrow 0, the Monday bit 1. The two bits never coincide.

On a Wednesday, the present lines insert only a row with b = 4, and the check goes straight from ERROR_OUTSIDE_HOURS to autostart on. With the new lines, a row with b = 8, Thursday, goes in first, and isAutoStartConditionsReached must still return ERROR_OUTSIDE_HOURS. Then the b = 4 row is added through the undo, refreshAutoStart runs, and autostart must come back within 10000 ms.

The second heldBack call starts with autostart already stopped, so autostartOn is false and no drive is fed. It still checks the reason and that ServiceAutostart is null, which is the intended assertion. If inserting the tomorrow row triggers a refresh in the app, the conditions still fail, so the service stays down either way. The snooze block that follows is untouched and still starts from a state where autostart is on.

@@ -183,18 +183,11 @@
 
         // Out of hours: no timer covers now until one for today is added.
         SettingsUtils.setDisableAutoStartOutOfHours(host.app, true);
-        heldBack(host, Result.ERROR_OUTSIDE_HOURS, () -> {
-            ContentValues timer = new ContentValues();
-            timer.put("a", UserUtils.getActiveUserId(host.app));
-            // Calendar numbers Sunday 1 to Saturday 7, so (day + 5) % 7 runs Monday 0 through
-            // Sunday 6. On a Wednesday (4) this gives bit 2, value 4, a single bit for today.
-            timer.put("b", 1 << ((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7));
-            timer.put("c", "00:00");
-            // With 00:00 to 23:59, the current time falls inside the row on any clock reading
-            // except the last minute of the day.
-            timer.put("d", "23:59");
-            host.app.getContentResolver().insert(ProviderAutostartTime.getAutostartTimeInsert(host.app), timer);
-        });
+        heldBack(host, Result.ERROR_OUTSIDE_HOURS, null);
+        // A whole-day timer for tomorrow covers the time of day but not the day, so autostart
+        // stays held back; only today's timer, added by the undo, brings it back.
+        addTimer(host, weekday(1), "00:00", "23:59");
+        heldBack(host, Result.ERROR_OUTSIDE_HOURS, () -> addTimer(host, weekday(0), "00:00", "23:59"));
 
         // A snooze, as the record screen stores it, holds autostart until its wake-up alarm fires.
         long snooze = System.currentTimeMillis() + 15000;
@@ -225,6 +218,26 @@
         // recognition has a pending intent registered.
         return host.service(ServiceAutostart.class) != null
                 && ActivityRecognition.ActivityRecognitionApi.getPendingIntent() != null;
+    }
+
+    /** The weekday offset days from today, numbered Monday 0 through Sunday 6. */
+    private static int weekday(int offset) {
+        // Calendar numbers Sunday 1 to Saturday 7, so (day + 5) % 7 runs Monday 0 through
+        // Sunday 6. On a Wednesday (4) today is 2 and tomorrow 3. The offset must not be negative.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + offset) % 7;
+    }
+
+    /** Stores an autostart timer for the active user on the single given weekday. */
+    private static void addTimer(Host host, int weekday, String from, String to) {
+        ContentValues timer = new ContentValues();
+        timer.put("a", UserUtils.getActiveUserId(host.app));
+        // A single bit for the day: on a Wednesday, today is bit 2, value 4.
+        timer.put("b", 1 << weekday);
+        timer.put("c", from);
+        // With 00:00 to 23:59, the current time falls inside the row on any clock reading
+        // except the last minute of the day.
+        timer.put("d", to);
+        host.app.getContentResolver().insert(ProviderAutostartTime.getAutostartTimeInsert(host.app), timer);
     }
 
     /**
